The create, update and report calls take a raw string map for their form fields, and callers must know its traps. An optional value that is null makes Retrofit reject the whole map, a null number turned into text goes out as the word "null", and a serviceId entry is sent twice. Give callers a supported way to assemble these fields: unset values are left out, numbers are accepted directly, and a serviceId entry is refused with an IllegalArgumentException. Passing a plain map must keep working exactly as it does today.

The three calls that send a variable set of form fields, create, update and report, all take them as a Map of String to String and put serviceId beside it as a separate field. The report signature shows the shape: an order id in the path, a field map, and an int for serviceId. The comment on create already warns that a serviceId key inside the map would be sent a second time. So the interface knows about one trap in its own contract, but the only help it offers is a sentence that a caller may or may not read.

There is a second trap that nothing mentions. Retrofit treats a null differently depending on where it sits. A null argument for a single field is simply left out of the body, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException while it builds the request. A caller with an optional value therefore has to test it before putting it in the map. The map also holds only strings, so a boxed number has to be converted first, and String.valueOf on a null Long gives the four letters "null", which then travels as if it were a real value.

Take a map holding "comment" with a null value, passed to report with serviceId 3. Today that request is never sent, because Retrofit refuses the map. If the caller instead puts "comment" as "hi" and "serviceId" as "3", the request does go out, but the body reads comment=hi&serviceId=3&serviceId=3. With the new FormFields class, the first case produces an empty map and a body of just serviceId=3. The second stops at the put for serviceId with an IllegalArgumentException, before any request exists.

I want this to live next to the calls, because the rule about serviceId follows from how these signatures are written and from nothing else. A nested class in the interface does that. Retrofit only looks at the methods of a service interface, so a member class does not disturb the proxy it creates. A default method that cleans the map would be shorter to call, but Retrofit's support for default methods depends on the platform it runs on, and I do not want order calls to rest on that.

I also leave the parameter type alone. Changing it from Map to the new class would force every caller to move at once, and Retrofit requires a Map for a field map anyway. The class hands out an ordinary Map through toMap, so it fits the existing parameters as they are. OrderRepository is typed on this interface and returns its class object, and neither of those is affected by a new member type. Code that builds its own HashMap today still gets the same request as before.

For serviceId there are two choices: drop the entry quietly or refuse it. Dropping would hide a disagreement, for example a map that says 2 while the argument says 3, and the caller would never learn which one counted. Field names are normally literals in the code, so a refusal shows up the first time the line runs and points straight at the mistake. The exception message says where the id belongs.

A null value needs a clear meaning when the same name is put twice. I let the last call count in every case, so putting "hi" and then null for "comment" removes it, just as putting "hi" and then "bye" leaves "bye". Ignoring the null would keep a stale "hi" in the body, which is harder to explain. The Number overload passes null through to the String one and otherwise uses toString, so a Long of 42 becomes "42" and a Double of 10 becomes "10.0". A caller who needs another number format can still pass a string.

One small cost of having two overloads is that a bare null literal as the value is ambiguous to the compiler. That only affects code that writes put with a literal null, which has no purpose on a fresh object, since leaving the call out does the same. Variables of type String or Long resolve without trouble.

The result of toMap is a copy. The calls return observables, and Retrofit builds the request when the call is executed, so a shared map could still change between calling the endpoint and subscribing. With a copy, the same FormFields object can be filled further for a second request without altering the first. I use a LinkedHashMap so that the fields are sent in the order they were put, which makes the body predictable. That needs one more import.

The comments on create, update and report should point to the class, since that is where a caller looks first. The existing sentence about the duplicate key stays, because it remains true for a hand-made map. Tests should pin down that a null String and a null Long are both absent from the map, that a later null removes an earlier value, that serviceId throws, and that a map taken earlier does not change after another put. A check of the encoded body for one call, with serviceId appearing exactly once, would round it off.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
 
     /**
      * The order is created with PUT. The map's entries and serviceId go into one form body, so a
-     * serviceId key inside the map would be sent a second time.
+     * serviceId key inside the map would be sent a second time. Retrofit also rejects a map that
+     * holds a null value. FormFields builds a map that is free of both.
      */
     @FormUrlEncoded
     @PUT("orders")
@@ -47,7 +49,8 @@
 
     /**
      * Unlike create, an edit is a POST on the order's own path, and its result body is left
-     * untyped as Object.
+     * untyped as Object. The map follows the same rules as in create and can be built with
+     * FormFields as well.
      */
     @FormUrlEncoded
     @POST("orders/{orderId}")
@@ -92,6 +95,10 @@
         @GET("schedule/{dialogId}")
     Observable<BaseResult<List<Schedule>>> getSchedulesByDialogId(@Path("dialogId") Long dialogId);
 
+    /**
+     * A report is sent with PUT and carries its fields in a map next to serviceId, as create and
+     * update do, so FormFields serves here too.
+     */
     @FormUrlEncoded
     @PUT("orders/{orderId}/report")
     Observable<BaseResult<OrderActionResponse>> report(@Path("orderId") Long orderId, @FieldMap Map<String, String> fields, @Field("serviceId") int serviceId);
@@ -111,4 +118,50 @@
 
     @POST("requests/{requestId}/cancel")
     Observable<BaseResult<WalkingRequest.RequestSuccessResult>> cancelSittingRequest(@Path("requestId") long requestId);
+
+    /**
+     * Builds the field map for create, update and report. A null value is left out of the body,
+     * the way Retrofit leaves out a null field, and the last put for a name counts.
+     */
+    final class FormFields {
+
+        private static final String SERVICE_ID = "serviceId";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value drops the name, including a value put for it earlier.
+         *
+         * @throws IllegalArgumentException if the name is serviceId, which the calls take as an
+         *                                  argument of its own and would otherwise send twice
+         */
+        public FormFields put(String name, String value) {
+            if (SERVICE_ID.equals(name)) {
+                throw new IllegalArgumentException("serviceId is a separate argument of the call, not a map field");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the number as its toString text. A null number is left out and never becomes the
+         * text "null".
+         */
+        public FormFields put(String name, Number value) {
+            String text = value == null ? null : value.toString();
+            return put(name, text);
+        }
+
+        /**
+         * Returns a copy, so filling this object further does not touch a map that was already
+         * passed to a call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
